Reporting a slow message's cost goes through a dedicated inner class whose field, placeholder default and constructor only carry one number to the detector thread. Make the cost report simpler to read and maintain, with the same log text, thread and timing as today.

When a "<<<" line arrives, the printer cancels the pending dump, computes the elapsed time and posts a PrintCostRunnable built around it. That class has a mutable mCost field initialised to -1, and a constructor that always overwrites it, so the -1 can never reach the log. The only real logic is the check in run: if mStackPrintFlag is set, clear it and log the cost. Everything else is plumbing for a single long, and it makes a reader wonder when -1 might be reported.

I replace the class with a private printCost method holding just that check, and post a small anonymous Runnable that calls it. The printer around it is already an anonymous class, so this suits the style here. I could merely drop the -1 and make the field final, but the field and constructor would still be there only to pass a value along. Storing the cost in a field of the detector would be worse: a later message could overwrite it before the background thread reads it. A final local gives each posted report its own value.

The subtraction has to stay outside the Runnable. If it moved into run, time spent waiting in the handler's queue would be added to the cost, and mMsgStartTime might already belong to the next message. With a start at 1000 ms and a finish at 1450 ms, the present code carries 450 in mCost and the new code carries 450 in the captured local. If the flag is set, both log "Message cost: 450" and clear it; if it is clear, both log nothing.

The flag is still read and cleared on the handler's thread, after removeCallbacks, so the ordering holds. The class is private, and callers such as the one that runs init with a thread's looper and a threshold of 50 need no change. A test should pin down that a slow message yields one cost line and a following quick one yields none.

@@ -85,28 +85,24 @@
                     mDetectHandler.removeCallbacks(mDetectRunnable);
                     // Cost is measured on the looper's own thread; e.g. a start at 1000 ms and a
                     // finish at 1450 ms posts 450.
-                    mDetectHandler.post(new PrintCostRunnable(SystemClock.uptimeMillis() - mMsgStartTime));
+                    final long cost = SystemClock.uptimeMillis() - mMsgStartTime;
+                    mDetectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            printCost(cost);
+                        }
+                    });
                 }
             }
         });
         mBigMsgTimeDef = bigMsgTimeDef;
     }
 
-    private class PrintCostRunnable implements Runnable {
-
-        private long mCost = -1;
-
-        public PrintCostRunnable(long cost) {
-            this.mCost = cost;
-        }
-
-        @Override
-        public void run() {
-            // Clearing the flag ties this cost line to the message whose dump set it.
-            if (mStackPrintFlag) {
-                mStackPrintFlag = false;
-                LongLog.println(Log.ERROR, TAG, RunLog.formatMsg(TAG, "Message cost: %d", mCost));
-            }
+    private void printCost(long cost) {
+        // Clearing the flag ties this cost line to the message whose dump set it.
+        if (mStackPrintFlag) {
+            mStackPrintFlag = false;
+            LongLog.println(Log.ERROR, TAG, RunLog.formatMsg(TAG, "Message cost: %d", cost));
         }
     }
 
